The exit confirmation dialog asks whether it runs in the mini client several times while it is built, and once more when Cancel is pressed. If the answer changes in between, a button reading No can minimize the main window, or one reading Minimize can do nothing but close. Wording, Escape handling and Cancel should all follow the mode the dialog was built in. A dialog shown again through conformShow must also not report the answer of an earlier showing when it is closed without choosing a button. The set-up of the two button pairs should become readable as two separate cases.

The dialog has two faces. In mini-client mode the buttons read Exit and Minimize and Escape closes the dialog; otherwise they read Yes and No. Nothing in the class records which face a given dialog has. The same test, a null check on Main.instance() followed by isMiniClient(), stands in the button wording, in the button sizing and Escape set-up, in the choice of message, and again in noButton_actionPerformed. That makes four evaluations of one fact.

The first three run while the dialog is being built, so in practice they probably agree. The fourth runs when the user presses Cancel, which can be much later. By then the labels are fixed, but the handler asks Main afresh. What the button says and what it does therefore rest on two separate readings, and nothing ties them together.

Take a dialog built while Main.instance() is null. The wording falls to the else branch, so btnCancel reads the "No" text with VK_N as mnemonic. Suppose an instance exists by the time of the click and its isMiniClient() returns true. Under the present lines the handler then calls setState with ICONIFIED on the main frame, although the user only answered No. With the mode held by the dialog, that value is false, the frame is left alone, isLogout becomes false and the dialog is disposed.

The opposite case is just as odd. A dialog built in mini-client mode offers Minimize, and if the test is false at click time, the button only closes the dialog. With one stored value it still iconifies the frame, which is what its label promises. I don't know how often the mode really changes during a run; it is probably rare. The dialog should still not depend on that.

The second weakness is in conformShow. It centres the dialog, calls super.show() and returns isLogout. Only the two button handlers write that field. The Escape action merely calls dispose(), and its own comment says that isLogout is left unchanged. So the result of a showing closed by Escape is whatever the previous showing left behind.

An example makes it plain. The user presses Exit, so isLogout is true and the dialog is disposed. yesButton_actionPerformed skips exitTerminal when isCallExit() is already true, so the application may well live on for a while. If the same dialog object is shown again through conformShow and the user presses Escape, the present lines return true, and the caller is told to log out by someone who backed away. With the field cleared just before super.show(), the same sequence returns false.

I clear the field in conformShow rather than in the Escape action. Setting it false in the action would mend Escape alone and leave the title bar's close control, or any other route to closing, with the old value. Clearing at the start covers every route, and the Yes handler still sets true before it disposes, so a real confirmation gets through. On a fresh dialog the field is already false, so the first showing returns what it returns today.

This relies on show() blocking until the dialog is closed, which the existing method needs as well, since it reads the answer straight afterwards. The superclass probably makes the dialog modal. If it did not, the method could not return a useful answer today either. Someone who shows the dialog without conformShow does not get the clearing, and I say so in the field's comment by tying the promise to conformShow.

For the mode I want a final field with an initializer. Such initializers run after the superclass constructor and before the rest of this class's constructor body, so the value is set before jbInit uses it, whichever constructor is called. Passing a boolean into the constructors would be the other route, but FrameworkCommandProcessor builds the dialog with a parent frame and a title, and it has no reason to learn about this. The constructors stay as they are and that call keeps compiling. The null check moves along with the test, so a missing Main instance still means Yes and No.

Another option is to keep asking Main at click time and relabel the buttons on every showing. That would follow a changing mode more closely, but it would have to rebind or unbind Escape, redo the sizes and reset the message each time. That is a lot of machinery for a small dialog. Fixing the mode at construction is simpler, and the text, the keys and the action then agree by design.

With the mode settled, the button set-up can be told as two cases. At present four locals are declared with null and 0, filled in one if, spent on the buttons, and followed by a second if on the same test. I want one method for the Exit and Minimize pair and one for Yes and No, with a small helper that sets text and mnemonic and another that holds the Escape binding. jbInit then fetches the two default buttons, names them and picks one of the two methods.

Some order has to survive that move. In mini-client mode the texts must be set before btnCancel's preferred size is cleared and before OK's preferred height is read, because both sizes depend on the text. The Yes and No case must go on calling setDefaultButtons with btnCancel twice. Escape stays bound only in mini-client mode, since the superclass may have its own handling for the other case and I do not want to guess at it. The component names, the resource keys and the mnemonics keep their values.

Two comments need care. The one on isLogout says that other ways of closing leave the previous value, which is no longer the whole truth once conformShow clears it. The one on conformShow should mention the clearing. The remark at the Escape binding remains right, because that action itself still does not touch the field; it simply moves with the code.

Tests should pin down both faults. One builds the dialog with the mode false, turns it true, fires the Cancel button and checks that the main frame is not iconified, then does the reverse and checks that it is. Another confirms once with isCallExit() true, shows the same dialog again through conformShow, closes it with Escape and expects false. It is also worth checking that each mode still shows its own pair of texts and mnemonics, and that the first showing still returns true after Yes and false after No.

@@ -50,9 +50,16 @@
 
     /**
      * Answer read by conformShow: the Exit/Yes handler sets it true and the Cancel/No handler sets
-     * it false; any other way of closing leaves its previous value, false initially.
+     * it false. conformShow clears it before each showing, so there any other way of closing
+     * counts as false.
      */
     private boolean isLogout = false;
+
+    /**
+     * Mini-client mode as it was when the dialog was built. The wording, the Escape binding, the
+     * button sizes and what Cancel does all follow this one value, so they always agree.
+     */
+    private final boolean miniClient = isMiniClientRunning();
 
     /**
      * Assigned only by the three-argument constructor, before jbInit runs.
@@ -113,56 +120,16 @@
         southPanel.setLayout(southBorderLayout);
         southPanel.setOpaque(false);
 
-        String btnOkText = null;
-        String btnCancelText = null;
-        int btnCancelMnemonics = 0;
-        int btnOkMnemonic = 0;
-        // The null check on Main.instance() comes before isMiniClient(); with no instance the
-        // dialog falls back to the Yes/No wording.
-        if (null != Main.instance() &&  Main.instance().isMiniClient()){
-            btnOkText = res.getString("Exit");
-            btnOkMnemonic = KeyEvent.VK_E;
-            btnCancelText = res.getString("Minimize");
-            btnCancelMnemonics = KeyEvent.VK_M;
-        }else{
-         btnOkText = res.getString("Yes");
-         btnOkMnemonic = KeyEvent.VK_Y;
-         btnCancelText = res.getString("No");
-         btnCancelMnemonics = KeyEvent.VK_N;
-        }
         JButton btnOk = getDefaultOKButton();
         btnOk.setName("ExitConfirmDialog_btnOk");
-        btnOk.setText(btnOkText);
-        btnOk.setMnemonic(btnOkMnemonic);
 
         JButton btnCancel = getDefaultCancelButton();
         btnCancel.setName("ExitConfirmDialog_btnCancel");
-        btnCancel.setText(btnCancelText);
-        btnCancel.setMnemonic(btnCancelMnemonics);
-        if (null != Main.instance() &&  Main.instance().isMiniClient()){
-          // Clearing the preferred size lets Cancel recompute it from its new text, and then both
-          // buttons are set to OK's preferred height.
-          btnCancel.setPreferredSize(null);
-          ScreenToolKit.setPreferredSizeofButtons(new JButton[]{
-                  btnCancel,
-                  btnOk}, btnOk.getPreferredSize().height);
-          // WHEN_IN_FOCUSED_WINDOW makes Escape work from any component in the dialog; the action
-          // only disposes, so it skips noButton_actionPerformed: no minimize, and isLogout is left
-          // unchanged.
-          btnCancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY_STROKE,ACTION_MAP_KEY);
-          final Dialog dialog= ExitConfirmDialog.this;
-          final Action action = new AbstractAction()
-          {
-              private static final long serialVersionUID = 1L;
-
-              public void actionPerformed(ActionEvent e)
-              {
-                  dialog.dispose();
-              }
-          };
-          btnCancel.getActionMap().put(ACTION_MAP_KEY,action);
+
+        if (miniClient){
+          initMiniClientButtons(btnOk, btnCancel);
         }else{
-          ScreenToolKit.setDefaultButtons(btnCancel, btnCancel);
+          initYesNoButtons(btnOk, btnCancel);
         }
 
         // Each button routes to its handler; the handlers do the disposing and record the answer.
@@ -186,7 +153,7 @@
         String exitMsg = null;
         // The message follows the same mini-client test as the button labels, so the text matches
         // the buttons.
-        if (null != Main.instance() &&  Main.instance().isMiniClient()){
+        if (miniClient){
           exitMsg = res.getString("Minimize_or_Exit");
         }else{
           exitMsg = Main.getResourceBundle().getString("ExitConformDialog_Are_you_sure_to_exit_");
@@ -233,6 +200,69 @@
     }
 
     /**
+     * The null check on Main.instance() comes before isMiniClient(); with no instance the dialog
+     * falls back to the Yes/No wording.
+     */
+    private static boolean isMiniClientRunning()
+    {
+        return null != Main.instance() && Main.instance().isMiniClient();
+    }
+
+    /**
+     * Sets the buttons up as Exit and Minimize and lets Escape close the dialog.
+     */
+    private void initMiniClientButtons(JButton btnOk, JButton btnCancel)
+    {
+        labelButton(btnOk, "Exit", KeyEvent.VK_E);
+        labelButton(btnCancel, "Minimize", KeyEvent.VK_M);
+
+        // Clearing the preferred size lets Cancel recompute it from its new text, and then both
+        // buttons are set to OK's preferred height.
+        btnCancel.setPreferredSize(null);
+        ScreenToolKit.setPreferredSizeofButtons(new JButton[]{
+                btnCancel,
+                btnOk}, btnOk.getPreferredSize().height);
+
+        bindEscapeToDispose(btnCancel);
+    }
+
+    /**
+     * Sets the buttons up as Yes and No.
+     */
+    private void initYesNoButtons(JButton btnOk, JButton btnCancel)
+    {
+        labelButton(btnOk, "Yes", KeyEvent.VK_Y);
+        labelButton(btnCancel, "No", KeyEvent.VK_N);
+        ScreenToolKit.setDefaultButtons(btnCancel, btnCancel);
+    }
+
+    private void labelButton(JButton button, String textKey, int mnemonic)
+    {
+        button.setText(res.getString(textKey));
+        button.setMnemonic(mnemonic);
+    }
+
+    /**
+     * WHEN_IN_FOCUSED_WINDOW makes Escape work from any component in the dialog; the action only
+     * disposes, so it skips noButton_actionPerformed: no minimize, and isLogout is left unchanged.
+     */
+    private void bindEscapeToDispose(JButton btnCancel)
+    {
+        btnCancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY_STROKE,ACTION_MAP_KEY);
+        final Dialog dialog= ExitConfirmDialog.this;
+        final Action action = new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                dialog.dispose();
+            }
+        };
+        btnCancel.getActionMap().put(ACTION_MAP_KEY,action);
+    }
+
+    /**
      * The flag is set before dispose so that a waiting conformShow sees true; exitTerminal is
      * skipped when Main reports isCallExit() as true.
      */
@@ -254,7 +284,7 @@
     final void noButton_actionPerformed(ActionEvent e)
     {
     	
-        if (null != Main.instance() &&  Main.instance().isMiniClient()){
+        if (miniClient){
           FrameworkUtilities.getMainFrame().setState(java.awt.Frame.ICONIFIED);
         }
         isLogout = false;
@@ -264,13 +294,15 @@
 
     /**
      * Centres again before showing, in case the dialog was moved or reused, and reports the answer
-     * recorded by the button handlers.
+     * recorded by the button handlers. The answer of an earlier showing is cleared first, so
+     * closing the dialog without pressing a button returns false.
      */
     @Deprecated
     public boolean conformShow()
     {
     	
         ScreenToolKit.centerLocateToScreen(this);
+        isLogout = false;
         super.show();
         return isLogout;
     }
